The project_states argument is documented as a "," separated list, yet a blank also splits it. A state whose name contains a space can therefore not be given: "on hold, active" is read as the three states on, hold and active, so the wrong projects may be considered.

State names with inner spaces should be kept whole, with blanks around a name ignored. Lists with commas, tabs or line breaks between single-word names must give the same states as today. Two names with only a space between them will count as one name; the documentation should say so.

The class comment promises a "," separated list for project_states. The code that reads the argument is more generous than that: it hands the string to a StringTokenizer whose delimiters are the comma, the space, the tab, the carriage return and the line feed. Every one of those characters ends a state name. For lists of single words this goes unnoticed, because the space after a comma simply vanishes, which is probably why it was put among the delimiters in the first place.

The trouble starts with a name that has a space in it. With "on hold, active" the present lines build a set of three strings: on, hold and active. The state the workflow author meant, on hold, is not in the set at all. There is no way to write it differently either, since neither quoting nor escaping exists here. Nothing signals the mistake, because a set of unknown names is as acceptable to this code as a set of known ones.

The effect can go two ways. If no project has a state named on or hold, the projects that are on hold are probably skipped and their managers are missing from the result. If one of the fragments does happen to be a real state, projects are probably considered that nobody asked for. How the states are compared happens in the helper that does the lookup, so I only rely on the set being wrong, which follows from the tokenizing alone.

The cause is that one delimiter string does two jobs: separating names and discarding the padding around them. I want to split these. The tokenizer should break only at real separators, and each token should then be trimmed. For "on hold, active" the tokens become "on hold" and " active", and after trimming the set holds exactly on hold and active. For "open, active" the result is open and active, the same as today.

The strictest reading of the documentation would be to break at commas only. I do not want to go that far. Arguments in workflow descriptors can easily run over several lines, and someone may have written one state per line without commas, which works at present. A state name with a tab or a line break inside is hardly plausible, so keeping those characters as separators costs nothing and leaves such lists alone. Only the plain space loses its role. The reverse idea, keeping the space and inventing a quoting rule, would add syntax that the documented format does not need.

One behaviour does change for callers: "open active", with nothing but a space between the words, gives open and active now and will give the single name open active. That form was never documented, and it cannot be told apart from a two-word name, so there is no rule that serves both. Since a descriptor may still contain it, I state it in the class comment, and existing descriptors are worth checking for it.

Trimming brings one new case. As long as the space is a delimiter, the tokenizer never returns a token made of blanks. Once it is not, "open, , active" produces a middle token of a single space, which trims to an empty string. That must not land in the set as a state, so empty names are skipped and the result stays open and active. An argument consisting only of blanks gives an empty set today, and it still does, because its only token is dropped. An absent argument leaves the variable null as before, since the containsKey check stays where it is.

I move the splitting into a small private static method, with the separators in a constant next to the constructor. The loop with its trim and its emptiness check would otherwise sit in the middle of execute, and the rule about spaces deserves a comment at one clear spot. CollectionUtils was only needed to pour the tokenizer into the set; since every token now has to be looked at individually, that call goes and its import with it. The inline comment that calls whitespace a separator becomes false and has to be rewritten, and the class comment gets the exact rule.

A test should pin down the sets that result from a handful of strings. "on hold, active" must give on hold and active; "open,active" and "open, active" must both give open and active; "open" and "active" on separate indented lines must give the same two, without leading blanks. "open, , active" must contain no empty name, and a blank argument must give an empty set rather than null. "open active" belongs there too, expected as one name, so that the decision about the lone space is recorded on purpose.

@@ -2,7 +2,6 @@
 
 import com.cyteto.v20.access.DirectoryService;
 import com.cyteto.v20.application.Application;
-import com.cyteto.v20.util.CollectionUtils;
 import com.cyteto.v20.workflow.ContextData;
 import com.cyteto.v20.workflow.WorkflowUser;
 import com.cyteto.v20.workflow.osworkflow.BsmActionContext;
@@ -22,10 +21,20 @@
    
    <p>employee - Either user or group!</p>
    <p>project_states - a "," separated list of states of projects that should be investigated.
+   Tabs and line breaks separate states as well. A space does not: "on hold, active" names the two
+   states "on hold" and "active", and "open active" names a single state. Blanks around a name are
+   ignored.
    The function will not look at bookings that belong to a project with a nother state then one of the given ones.</p>
    <p>variable - The variable where the result is to be placed.</p>
 */
 public class ProjectManagersByProject extends AbstractProjectileFunction {
+
+   /**
+      The characters that separate two states in the argument "project_states".
+      The space is left out on purpose, because it may be part of the name of a state.
+   */
+   private static final String STATE_SEPARATORS = ",\t\r\n";
+
 
    public ProjectManagersByProject() {
 
@@ -51,11 +60,9 @@
       // Get the project-states:
       Set projectStates = null;
       // If "project_states" is absent, projectStates stays null and is passed on as null.
-      // Separators are commas and whitespace, so "open, active" yields {open, active}.
+      // Spaces within a name are kept, so "on hold, active" yields {on hold, active}.
       if (args.containsKey("project_states")) {
-         projectStates = new HashSet();
-         StringTokenizer st = new StringTokenizer((String)args.get("project_states"), ", \t\r\n");
-         CollectionUtils.addAll(projectStates, st);
+         projectStates = parseProjectStates((String)args.get("project_states"));
       }
       
       // Get the result:
@@ -79,6 +86,29 @@
    }
 
 
+   /**
+      Splits the value of the argument "project_states" into the names of the states.
+      
+      @param states the list of states as given in the workflow
+      
+      @return a Set&lt;String&gt; with the trimmed names, empty if the list names no state
+   */
+   private static Set parseProjectStates(String states) {
+
+      Set result = new HashSet();
+      StringTokenizer st = new StringTokenizer(states, STATE_SEPARATORS);
+      while (st.hasMoreTokens()) {
+         String state = st.nextToken().trim();
+         // A list like "open, , active" has a token of blanks only, which names no state.
+         if (state.length() > 0) {
+            result.add(state);
+         }
+      }
+      return result;
+
+   }
+
+
    @Override
    public void execute(ContextData contextData)
    throws WorkflowException {
